Releasing any key wipes out every held key. If a player holds one direction and taps another key, for example holding '2' while pressing and releasing '6', the game believes '2' is no longer held, even though it is still down. This breaks holding a direction while doing something else, such as movement that relies on the held left bit. A release should only drop the key that was actually let go. Bits that a still-held key also raises, such as the direction bit shared by '4' and the LEFT game action, must stay set.

On a press, onKeyEvent ORs the mapped bits into heldKeys, unless the id is one of the two soft-key command bits. On any release, the else branch simply sets heldKeys to 0. The doc comment says as much. The result is that isKeyHeld becomes false for every key the moment any key comes up. The game likely reads held state for continuous movement: one settings routine polls isKeyHeld(64) alongside isKeyPressed(64). So a single tap of an unrelated key interrupts a direction the player is still holding.

Take an example. Hold '2' (262400, which includes the UP bit 256) and then press '6' (16416). heldKeys is 278816. Release '6' and the present code leaves heldKeys at 0, so isKeyHeld(256) is false while '2' is still physically down. With the fix, heldKeys after releasing '6' is 262400 and isKeyHeld(256) stays true.

The obvious small fix is to clear only the released key's bits, heldKeys &= ~mapKeyToButton(keyCode). That fails because mapKeyToButton deliberately folds several keys onto shared bits. '4' gives 65600, which contains LEFT's 64, and '5' and FIRE share 16. If both '4' and the LEFT game action are held and LEFT comes up, masking off 64 drops a bit that '4' still raises. Clearing by mask cannot tell who else owns a bit. So I keep a small record of which key codes are down, together with the bits each one raised. On release, I rebuild heldKeys as the OR of the entries that remain. Shared bits then survive as long as any holder of them is still down.

The record is two parallel int arrays of eight entries plus a count. That keeps the file's static, allocation-free style, which matters on a MIDP device. A repeated press of a code already in the list only updates its bits and does not add a duplicate. Press still ORs the bits into heldKeys straight away, so the pressed state is available exactly as before. If more than eight distinct keys are down at once, the extra one still sets its bits. Those bits are then dropped at the next release because they were never recorded. That is a tolerable limit for a phone keypad. I also skip recording when the id is 0, since such a key raises nothing.

Releases of keys that were never recorded keep heldKeys equal to what the recorded keys raise. That covers soft keys, the cancel key and unmapped codes, whose presses return early or carry no bits. In practice heldKeys stays unchanged, as it should. Releasing with nothing recorded still yields 0, which matches today's behaviour when a single key goes up.

clearHeldKeys must reset the record as well as heldKeys. Otherwise a stale entry would bring its bits back at the next release. GameFlow calls clearHeldKeys during its flow, probably on state changes, and it must keep leaving nothing held.

Callers see only one difference: isKeyHeld stays true for keys still down after another key is released. pendingKeys, markKey, the soft-key command routing and the cancel key are all untouched. heldKeys stays a public int with the same bit meanings. The doc comment on onKeyEvent currently states that any release clears every held key, so it has to be rewritten to describe the new rule.

A test should press '2' then '6', release '6', and expect heldKeys to be 262400. It should press '4' and a key whose game action is LEFT, release the LEFT key, and expect isKeyHeld(64) to remain true. It should press the same key twice and release it once, expecting 0. Finally it should call clearHeldKeys with keys recorded, then release an unrelated key, and expect heldKeys to stay 0.

@@ -18,6 +18,15 @@
   public static int pendingKeys;
   
   public static int heldKeys;
+
+  /**
+   * Key codes now down and the bits each one raised; the first heldCount entries are in use.
+   * heldKeys is rebuilt from these on release, so a bit shared by two keys stays set while either
+   * is still down.
+   */
+  private static final int[] heldCodes = new int[8];
+  private static final int[] heldIds = new int[8];
+  private static int heldCount = 0;
 
   public static int leftSoftKeyCode;
   public static int rightSoftKeyCode;
@@ -75,7 +84,8 @@
   }
   
   /**
-   * A press sets key bits. Any release clears every held key at once, not just the released one.
+   * A press sets key bits. A release drops only the released key's bits; bits that another held
+   * key also raises stay set.
    */
   public static void onKeyEvent(int keyCode, boolean isPressed) {
    
@@ -127,13 +137,13 @@
         markKey(10485760);
         return;
       }
-      if ((id != 4194304) && (id != 2097152)) {
-        heldKeys |= id;
+      if ((id != 0) && (id != 4194304) && (id != 2097152)) {
+        addHeldKey(keyCode, id);
       }
       markKey(id);
     }
     else {
-      heldKeys = 0;
+      releaseHeldKey(keyCode);
     }
   }
   
@@ -220,6 +230,41 @@
   
   public static void clearHeldKeys() {
     heldKeys = 0;
+    heldCount = 0;
+  }
+
+  /**
+   * A repeated press of the same code only updates its bits. Past the table size the bits are
+   * still set, but they are dropped at the next release.
+   */
+  private static void addHeldKey(int keyCode, int id) {
+    heldKeys |= id;
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == keyCode) {
+        heldIds[i] = id;
+        return;
+      }
+    }
+    if (heldCount < heldCodes.length) {
+      heldCodes[heldCount] = keyCode;
+      heldIds[heldCount] = id;
+      heldCount++;
+    }
+  }
+
+  private static void releaseHeldKey(int keyCode) {
+    int remaining = 0;
+    int kept = 0;
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] != keyCode) {
+        heldCodes[kept] = heldCodes[i];
+        heldIds[kept] = heldIds[i];
+        remaining |= heldIds[i];
+        kept++;
+      }
+    }
+    heldCount = kept;
+    heldKeys = remaining;
   }
   
   /**
